The picture helpers in the mart tests can only produce one kind of picture: every chosen file is a 64×64 square, and the simulated cropper always reports a fixed 64×64 crop whatever file it was handed. That means no test covers a picture of another size or shape, and a larger or non-square file would come back with a wrong crop. Tests should be able to choose a picture's size, and the crop answer should match the real picture. The multi-picture item test should use mixed sizes.

Today pictureFile always writes a 64×64 all-black PNG into the cache dir and returns its file URI. answerCrop takes the source URI out of the crop intent's bundle and answers with a CropImage.ActivityResult whose crop rectangle and whole-image rectangle are both hard-coded as Rect(0, 0, 64, 64). The comment there says outright that the rectangle covers the whole 64×64 picture that pictureFile writes. The two helpers are therefore tied together by a magic number. Every picture that reaches the app, whether the mart's own image in j39 or the item pictures in j43, is the same small square, so the app's resizing path only ever sees one shape.

What I want is a size option on pictureFile, and a crop answer that describes whatever file it was actually given. I considered passing the size into answerCrop as a parameter. That would force every caller to repeat the numbers it already gave pictureFile, and j43 crops three pictures in a loop with no easy way to say which size each one had. It is simpler and more faithful to read the source file's bounds in answerCrop, which is what a real cropper would do. BitmapFactory with inJustDecodeBounds reads only the header, and the tests already run with native graphics, so this works for the PNGs that ImageIO writes. The existing one-argument pictureFile stays and delegates with 64, 64, so j39's pickPicture and every other current caller get exactly the file they get today.

For a default picture, the new answerCrop decodes outWidth 64 and outHeight 64 and builds Rect(0, 0, 64, 64), the same result as before. For pictureFile(activity, 640, 480), the present code would still answer Rect(0, 0, 64, 64), a crop of the top-left corner that does not match the whole-image rectangle of the real file. The new code answers Rect(0, 0, 640, 480) for both rectangles. The rotation of 0, the sample size of 1 and the reuse of the source URI as the result stay as they are.

There is one edge case: the source might not be a decodable file. Every source here comes from pictureFile, so it is always a file URI pointing at a PNG. If that ever stops being true, decodeFile leaves the bounds at zero or -1. I check that both dimensions are positive and fail with a message that names the URI. Without that check, an empty rectangle would pass silently and the failure would show up later somewhere confusing. The comment over the rectangle has to change, because it would no longer be true.

Finally, j43 should actually exercise the option. It will choose a 640×480 picture, then a default one, then a tall 48×96 one. The test deletes the middle picture, so the two saved images are the two non-square ones. That way the item save path sees real differing sizes, and the test's existing checks still apply unchanged: three pictures in the list, two after the delete, two stored.

@@ -183,13 +183,18 @@
         assertEquals(R.id.nav_minimart, TestSupport.nav(activity).getCurrentDestination().getId());
     }
 
+    /** The default picture: a 64×64 all-black PNG, returned as a file URI. */
+    static Uri pictureFile(Activity activity) throws Exception {
+        return pictureFile(activity, 64, 64);
+    }
+
     /**
-     * Writes a 64×64 PNG that is all black, since a new TYPE_INT_RGB image is all zero, and
-     * returns its file URI; the counter gives every call its own file name.
+     * Writes a PNG of the given width and height that is all black, since a new TYPE_INT_RGB image
+     * is all zero, and returns its file URI; the counter gives every call its own file name.
      */
-    static Uri pictureFile(Activity activity) throws Exception {
+    static Uri pictureFile(Activity activity, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "picked" + SEQ.incrementAndGet() + ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
@@ -222,8 +227,13 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The source picture's URI sits inside a bundle extra of the crop intent.
         Uri source = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
-        // The rectangle covers the whole 64×64 picture that pictureFile writes.
-        android.graphics.Rect rect = new android.graphics.Rect(0, 0, 64, 64);
+        // The rectangle covers the whole picture, read from the source file's own bounds, so a
+        // picture of any size that pictureFile writes comes back whole.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(source.getPath(), bounds);
+        assertTrue("crop source is not a readable picture: " + source, bounds.outWidth > 0 && bounds.outHeight > 0);
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, bounds.outWidth, bounds.outHeight);
         // The source URI is handed back as both the original and the result, with no error, zero
         // rotation and sample size 1, so the app reads the uncropped file as the cropped one.
         Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -614,9 +624,9 @@
         TestSupport.settle(300);
         assertEquals(R.id.nav_minimart_add_item_images, TestSupport.nav(activity).getCurrentDestination().getId());
         activity.findViewById(R.id.add_items_images_fab).performClick();
-        // The three pictures come back as a single ClipData answer, and each one is then cropped
-        // in turn.
-        answerChooser(activity, pictureFile(activity), pictureFile(activity), pictureFile(activity));
+        // The three pictures, a wide one, a default square and a tall one, come back as a single
+        // ClipData answer, and each one is then cropped in turn.
+        answerChooser(activity, pictureFile(activity, 640, 480), pictureFile(activity), pictureFile(activity, 48, 96));
         for (int i = 0; i < 3; i++) answerCrop(activity);
         RecyclerView images = activity.findViewById(R.id.add_item_images_recyclerview);
         TestSupport.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
